The analog clock face does not react when the system time or time zone changes. After a manual time change or a time zone switch, the hands keep showing the old time until the already scheduled once-a-minute redraw fires, which can be almost a full minute later. The face should redraw immediately and stay aligned to the new minute boundaries.

While the view is attached, `ticker` calls `invalidate()` and then reposts itself through `handler.postDelayed` with a delay of `60 * 1000` minus the current second and millisecond. That aims the next run at the start of the next wall-clock minute. The delay, though, is worked out once, from the wall clock as it stood at the last tick. If the wall clock jumps in the meantime, nothing triggers an earlier redraw. The pending callback fires on the old schedule, and until then the hands show a time that is no longer true. In the worst case that lasts close to a minute. For a screen whose whole job is showing the time, that matters, especially for a time zone change where the hour hand is plainly wrong.

Two examples show the gap. Say a tick at 10:15:00 posts a 60000 ms delay. Twenty seconds later the zone changes from UTC+0 to UTC+1, so the wall clock reads 11:15:20. Today the face keeps showing 10:15 for another 40 seconds. Next, suppose the user sets the clock from 10:15:20 to 10:47:50. Today the face shows 10:15 until the callback fires at 10:48:30, and only after that is the schedule aligned again. With the fix, the first case redraws 11:15 at once and posts a 40000 ms delay. The second case redraws 10:47 at once and the next tick comes 10 seconds later, at 10:48:00.

The platform announces these jumps with the `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` broadcasts. I want to listen for both while attached. On either one, I remove the pending `ticker` from `handler` and run it directly. That reuses the existing logic: it invalidates and computes a fresh delay from the new wall clock, so I don't have to write any second scheduling path. I register with the `registerReceiver` overload that takes a scheduler and pass `handler`, so `onReceive` runs on the same thread that runs `ticker`. That way the remove-and-run step cannot race with a tick. I considered `ACTION_TIME_TICK` as a replacement for the self-posting runnable. I'm not taking it because it changes how regular minute updates happen, which is a separate question. The fix here is only the missing reaction to time jumps.

The receiver is created in `onAttachedToWindow` after the first `ticker.run()`. It must be unregistered in `onDetachedFromWindow` next to the existing `removeCallbacks`. Otherwise every attach leaks a registration, and a detached view keeps reposting itself. The view is probably built on the application context, and registering a receiver there for the view's attached lifetime is fine as long as the unregister is paired with it. Both actions are system broadcasts, so no export flag is needed. The class header comment describes the ticker's lifecycle, so it has to mention the new behaviour too, and the three new imports are needed.

A test should attach the view, move the clock or default time zone, and deliver one of the two broadcasts. It should then check that the view is invalidated right away and that exactly one `ticker` callback is pending, with a delay measured to the next minute of the new time. After detach, a delivered broadcast should have no effect.

@@ -2,11 +2,15 @@
  * Draws an analog clock from three drawables: the dial over the whole view, and the hour and
  * minute hands, each drawn over the whole view and rotated about the centre for the current time.
  * initialize has to run before the view is measured. While attached, a Runnable redraws the view
- * and reposts itself on a Handler for the start of the next minute; detach removes it.
+ * and reposts itself on a Handler for the start of the next minute; detach removes it. A change of
+ * the system time or time zone redraws at once and realigns the Runnable to the new minute.
  */
 package pt.me.daldeto.alwaysondisplay.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,6 +26,7 @@
     private Drawable minuteHand;
     private Handler handler;
     private Runnable ticker;
+    private BroadcastReceiver timeChangedReceiver;
 
     public AnalogClockView(Context context) {
         super(context);
@@ -75,11 +80,24 @@
                     - now.get(Calendar.MILLISECOND));
         };
         ticker.run();
+        timeChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The wall clock jumped: redraw now and aim the next run at the new minute
+                handler.removeCallbacks(ticker);
+                ticker.run();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangedReceiver, filter, null, handler);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(timeChangedReceiver);
         handler.removeCallbacks(ticker);
     }
 }
